When a call carries a push config whose title, content or payload was never set, the call request still writes those tags, handing null to the packet. Unset channel name, channel extension or custom info is simply left out, so the push fields break the rule the request otherwise follows. An unset push title, content or payload should be left out of the packet in the same way, each independently of the others. Everything that is set, including empty text, must go out as it does today, and the two push flags must still be written whenever a config is present.

The call request fills a map of numbered tags, and most of its optional fields follow one rule: read the getter, and write the tag only if the value is non-null. Channel name under tag 2, channel extension under 7, custom info under 20 and the NERTC channel name under 25 all work like that. The push config is different. Its null check covers only the config object. Once that passes, tags 14, 15 and 16 are written with whatever the title, content and payload getters return.

So the check sits one level too high for those three. A config can exist purely to carry the push and badge flags, or to set a title and nothing else, and then null goes into the packet map for the rest. The comments describe this openly: the header says the config is treated as a group, and the one above the block says the values are written even when null. That makes the behaviour documented, but it still contradicts the header's own conclusion that absent values are left out of the packet.

What happens to a null after that depends on the map and the writer behind it. I would have to check there whether it fails while the packet is being packed or goes out as some kind of empty entry. Neither is good. A failure would lose the whole call over an optional text, and an empty entry would blur "not set" with "set to nothing". Leaving the tag out avoids both, and this request already expresses absence that way, so I don't need to settle the question before fixing this class.

Take a config with push needed, badge not needed, the title "Call", and neither content nor payload set. Today the map receives 1 under tag 13, 0 under 17, "Call" under 14, and null under both 15 and 16. With the fix it receives the same first three entries and nothing under 15 or 16. With title, content and payload all filled in, the calls on the map are the same five with the same values in the same order, so a complete config is unaffected.

I could wrap each of the three push lines in its own if block. That would work, but it would bring the same hand-written check to seven text fields, and one of them missing the check is exactly how this gap looks. I prefer a small private method that takes a tag and a text value and writes it only when it is non-null. The four text fields that already check for themselves go through it too, so the rule for optional text lives in one place. For those four nothing changes in the result: the condition is identical, and the getter is read once instead of twice.

I keep the method to text. The token lifetime under tag 26 is unboxed with longValue before it is written, and the offline flag needs its own treatment as well, so pushing them through a shared method would mean overloads or conversions that help nobody. The push and badge flags also stay as direct writes. They come from needPush and needBadge, are turned into 1 or 0, and have no unset state, so a present config should always state them, even if every text in it is missing.

An empty string is the case most likely to be mishandled here. It would be tempting to skip empty text along with null, but a caller who passes an empty title has made a choice, and today that value is written. The condition therefore stays strictly a null check, and I say so in the method's comment so that nobody later widens it casually. Likewise, a title supplied while push is not needed is still written, since whether to ignore it is not a decision for this class.

For callers, the constructor keeps its signature, and the signalling service goes on building the request from its parameter and handing it to the dispatcher inside a request task. The only visible difference is for configs with unset texts, whose packets no longer contain those entries. The receiving side probably already copes with missing optional tags, given that the channel name and the others are omitted today, but it is worth confirming that it treats a missing 14, 15 or 16 as unset.

Two comments become false and have to move with the code. The header must stop describing the push config as all or nothing and say that its flags are always written while its texts are optional. The comment above the block must drop the claim that null title, content and payload are written. Left as they are, they would invite someone to restore the old behaviour as if it were intended.

A test should build requests from configs with each text unset in turn, and with all three unset, and check that exactly the matching tags are absent while 13 and 17 remain. It should also pin a fully filled config, an empty title that must still be written under 14, and a missing config that yields none of the five tags. Since the map is private, the assertions probably have to go through what packRequest produces.

@@ -1,9 +1,11 @@
 /*
  * Builds the call request for service 0x0f, command 0x10 by filling a SparseValueMap from a
  * CallExParam in the constructor; packRequest only wraps that map in a new PackWriter. Channel
- * type, account id and request id are always written under tags 1, 11 and 12. Every other field,
- * or the push config as a group, is written only when its getter returns non-null, so absent
- * values are left out of the packet.
+ * type, account id and request id are always written under tags 1, 11 and 12. Every other field
+ * is written only when its getter returns non-null, so absent values are left out of the packet.
+ * The push config follows the same rule one level down: without a config none of its tags is
+ * written; with one, its two flags always are, while title, content and payload are each written
+ * only when set.
  */
 package com.netease.nimlib.avsignalling.request;
 
@@ -25,17 +27,11 @@
         // 请求 ID
         packet.put(12, para.getRequestId());
         // 频道名称
-        if (para.getChannelName() != null) {
-            packet.put(2, para.getChannelName());
-        }
+        putIfSet(2, para.getChannelName());
         // 频道扩展字段
-        if (para.getChannelExt() != null) {
-            packet.put(7, para.getChannelExt());
-        }
+        putIfSet(7, para.getChannelExt());
         // 用户自定义
-        if (para.getCustomInfo() != null) {
-            packet.put(20, para.getCustomInfo());
-        }
+        putIfSet(20, para.getCustomInfo());
         // offline
         if (para.getOfflineEnable() != null) {
             // The offline flag goes on the wire as 1 or 0 under tag 21; when it is null the tag is
@@ -47,9 +43,7 @@
             packet.put(23, para.getSelfUid().longValue());
         }
 
-        if (para.getNertcChannelName() != null) {
-            packet.put(25, para.getNertcChannelName());
-        }
+        putIfSet(25, para.getNertcChannelName());
 
         if (para.getNertcTokenTtl() != null) {
             packet.put(26, para.getNertcTokenTtl().longValue());
@@ -60,14 +54,15 @@
         }
         // 推送配置
         SignallingPushConfig config = para.getPushConfig();
-        // With a config present, tags 13 to 17 are all written: the two flags as 1 or 0, and
-        // title, content and payload as returned, even when those are null.
+        // With a config present, the two flags are always written as 1 or 0 under tags 13 and 17.
+        // Title, content and payload are optional within the config, so each of the tags 14 to 16
+        // is omitted on its own when its value is null.
         if (config != null) {
             packet.put(13, config.needPush() ? 1 : 0);
             packet.put(17, config.needBadge() ? 1 : 0);
-            packet.put(14, config.getPushTitle());
-            packet.put(15, config.getPushContent());
-            packet.put(16, config.getPushPayload());
+            putIfSet(14, config.getPushTitle());
+            putIfSet(15, config.getPushContent());
+            putIfSet(16, config.getPushPayload());
         }
     }
 
@@ -87,4 +82,14 @@
     public byte getCommandId() {
         return 0x10;
     }
+
+    /**
+     * Writes an optional text field under the given tag, or leaves the tag out when the value is
+     * null. An empty string counts as set and is written as it is.
+     */
+    private void putIfSet(int tag, String value) {
+        if (value != null) {
+            packet.put(tag, value);
+        }
+    }
 }
